The video page test keeps more screens running than it needs. The detail page stays in the foreground for the whole time the player page plays, which no device does, so its work competes with every wait on the player. Both screens are closed only by the last lines of the test, so any earlier failure leaves them and their requests running into the tests that follow. Let a covered screen rest as it would on a device, and close whatever is open however the test ends. Every present check must stay.

The slow part of this test is its waiting. Once the player page is up, the test waits for the playlist request with the key vk-101, and whatever else is alive in the process shares the time of that wait. At present the detail page is one of those things. It is brought up with `setup()` and nothing pauses or stops it until the last line of the test, so two screens are in the resumed state at once for the whole playback part.

The second cost falls on other tests. The closing lines sit at the end of the method, and the comment above them says why they exist: left open, the players and requests of these screens ran on into the next test. But those lines are reached only when every assertion and every wait before them succeeds. A single failed check skips them, and then the leak the comment warns about is back, just when the run is already in trouble and the following tests may be slowed or disturbed as well.

Both problems have the same root: the test does not track which lifecycle steps its screens still owe. I want one place that opens a screen and remembers how to close it. A stack of pending steps does this with little code. Opening a screen pushes destroy, then stop, then pause, so that the next step due is always on top. Opening another screen over it runs the pause first, sets up the new screen, and then runs the stop, which is the order Android uses when one activity covers another. An `@After` method runs whatever is left.

Wrapping the body in try and finally would also survive a failure, but it would indent the whole test, need variables declared outside the block and still leave the detail page resumed under the player. Simply adding a pause and a stop after the player opens would cure the first half only, and the closing lines would have to know which steps had already been done. Keeping a list of controllers and always calling pause, stop and destroy on each would run pause and stop twice on the covered page, and a second `onPause` or `onStop` is something a real activity never gets without being resumed or started again in between.

Take the passing run. Today the order is: detail set up, player set up, all checks, then pause, stop and destroy for the player, then the same three for the detail page. With the stack, after the detail page opens there are three steps pending. Opening `VideoPlayerActivity` consumes the detail page's pause and stop and adds three for the player, which leaves four. After the test they run as pause, stop and destroy of the player, then destroy of the detail page. Each screen still gets each step exactly once, and the player still closes first.

Now take a run in which the playlist request for vk-101 never arrives and the wait gives up, presumably by throwing. Today none of the six closing calls happens and both screens stay open. With the new lines the same four pending steps run in `closeScreens()`. The narrower case works too: if the player's own `setup()` throws, the detail page has been paused but not stopped, and the stack holds precisely its stop and destroy. A screen whose setup fails pushes nothing, so no step is ever run on a half-created activity. Each step is popped before it runs, so none can repeat.

What shifts is the state in which the playback part is exercised: the player now has to fetch its playlist and lead on to `/video/102` while the detail page beneath it is stopped. That is closer to what a user has, and so a slightly stricter test. It would expose a player that depends on the page below staying resumed. I do not expect such a dependency, but it is the one thing to check when the test is first run this way.

All assertions keep their wording and order, from the intent extras to the auto-play flag. The variables `page` and `playerPage` still hold the same activities, so the checks on them need no change. The controllers are no longer needed in the test body, and importing `ActivityController` spares the long qualified name. The reason for closing the screens moves to the method that now does it. I make no claim about how much time is saved, since that depends on what the detail page does while resumed; the sure gain is that it is no longer kept resumed behind the player and that a failure no longer leaves either screen running.

@@ -17,11 +17,16 @@
 import com.jalnelin.theme.app.venus.model.router.VtnRouter;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.StubBackend;
 import tv.nordaren.android.VideoPageActivity;
@@ -34,6 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseVideoPageActivityImplTest {
 
+    /** The lifecycle steps still due before every opened screen is closed, the next one on top. */
+    private final Deque<Runnable> closing = new ArrayDeque<>();
+
+    /**
+     * Closes the screens, as a user leaving them, also when a check failed: left open, their players
+     * and requests ran on into the next test.
+     */
+    @After
+    public void closeScreens() {
+        while (!closing.isEmpty()) {
+            closing.pop().run();
+        }
+    }
+
+    /** Opens a screen over the one in front, which is paused before and stopped after, as on a device. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        boolean covers = !closing.isEmpty();
+        if (covers) {
+            closing.pop().run(); // pauses the screen in front
+        }
+        ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
+        if (covers) {
+            closing.pop().run(); // stops it, now that it is covered
+        }
+        closing.push(opened::destroy);
+        closing.push(opened::stop);
+        closing.push(opened::pause);
+        return opened.get();
+    }
+
     @Test
     public void detailPagePlayOpensThePlayerWithUpNext() throws Exception {
         StubBackend backend = StubBackend.start();
@@ -42,8 +77,7 @@
         router.setRouteSourceUrl("/video/101");
         Intent start = router.getIntentToLoad(RuntimeEnvironment.getApplication());
         assertEquals(VideoPageActivity.class.getName(), start.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<VideoPageActivity> detail = Robolectric.buildActivity(VideoPageActivity.class, start).setup();
-        Activity page = detail.get();
+        Activity page = open(VideoPageActivity.class, start);
 
         await(() -> page.findViewById(R.id.btn_play) != null);
         View play = page.findViewById(R.id.btn_play);
@@ -58,8 +92,8 @@
         assertEquals("101", player.getStringExtra("vtn_video_id"));
         assertEquals("Harbour Days", player.getStringExtra("vtn_up_next_name"));
         assertEquals("/video/102", player.getStringExtra("vtn_up_nav_url"));
-        org.robolectric.android.controller.ActivityController<VideoPlayerActivity> playing = Robolectric.buildActivity(VideoPlayerActivity.class, player).setup();
-        Activity playerPage = playing.get();
+        // The detail page rests under the player, so that the waits below are spent on the player alone.
+        Activity playerPage = open(VideoPlayerActivity.class, player);
         assertFalse(playerPage.isFinishing());
         // The player asks the backend for the video's playlist, then for its media.
         await(() -> backend.log().stream().anyMatch(l -> l.startsWith("/player/playlist") && l.contains("key=vk-101")));
@@ -76,8 +110,5 @@
         assertEquals(VideoPageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/video/102", next.getStringExtra("source_url"));
         assertTrue(next.getBooleanExtra("vtn_from_auto_play", false));
-        // Both screens closed, as a user leaving them: left open, their players and requests ran on into the next test.
-        playing.pause().stop().destroy();
-        detail.pause().stop().destroy();
     }
 }
